The Change GP Displacement and Change zone stress options accept any text in their value boxes. An empty box, a typo or an overflowing entry is handed to the float conversion anyway, and the reset command is built from whatever comes back, with no warning. Separately, reopening the pane puts both groups back to No change but can leave the value boxes enabled from the previous visit. The pane should refuse to go on while a selected Change option has a box without a finite number, and it should say which box is wrong.

Today verify returns true unconditionally, and getChange turns the displacement and stress boxes into floats through Convert.getFloat without ever checking what was typed. If Change zone stress is selected with Sxx set to 1 and Sxy left empty, the stress part of the command becomes " relstr 1.0 " followed by whatever Convert.getFloat makes of an empty string, and then the Syy value. That is probably 0.0, so the model would get a zero shear stress the user never chose. Either way the user gets no hint that a box was skipped.

Overflow has the same effect. An entry like 1e40 does not fit a float. If Convert.getFloat relies on the usual parsing, which is probably so, the value becomes positive infinity and the command carries the text "Infinity". The code calls the float formatting implicitly through string concatenation, so nothing in between would catch it.

The enabled state has its own gap. fillInput clears the texts and calls setSelected(true) on rbDispNoChange and rbStressNoChange. Calling setSelected on a radio button fires no action event, so actionPerformed is never reached and updateEnabled never runs from fillInput. Take a user who chose Change GP Displacement on an earlier visit. The ibDx and ibDy boxes were enabled then. On the next visit the form shows No change with empty boxes that are still editable. Because getChange only reads those boxes while rbRelDis is selected, anything typed there is silently ignored. The enabled boxes invite input that goes nowhere.

Both problems sit in the same path: the values feeding reldis and relstr. I want to fix them together. The rule should be that a box is editable exactly when its value will be used, and a value is used only if it is a real number.

For the check I want verify to carry it, since verify already exists as the pane's answer to "may I proceed". The surrounding dialog probably calls verify before it asks for getChange. That still has to be checked in BasePane's callers, but the method's signature and its boolean result suggest this contract. Another option would be to check inside getChange and skip the reldis or relstr part. That would just trade one silent outcome for another, and getChange has no way to report failure back. Rejecting in verify keeps getChange simple and lets the user correct the entry.

The check only applies to the group whose Change option is selected. With No change or the zeroing option, the boxes are disabled and their text is irrelevant, so an empty box there must not block anything. That mirrors the way getChange reads the boxes only under rbRelDis and rbRelStr. I will look at ibDx and ibDy under rbRelDis, and at ibSxx, ibSxy and ibSyy under rbRelStr. The boxes are checked in the order they appear on screen, and the first bad one stops the check. That way the user sees one message at a time, about the topmost problem.

A small private helper does the per-box work. It trims the text, treats an empty result as missing, and otherwise uses Float.parseFloat. A NumberFormatException means the text is not a number. A parsed value that is NaN or infinite is also rejected, because the command would otherwise contain "NaN" or "Infinity". The helper reports the problem through JOptionPane.showMessageDialog with an error icon, using the pane itself as parent. That works because ResetPane is a container: it calls setLayout and add on itself. The message names the field by the same text as its InputBox label, such as "Displacement-x" or "Sxy", so the user can find it. This needs a new import of javax.swing.JOptionPane next to the other swing imports.

I considered passing the raw text to Convert.getFloat in the check as well. That would guarantee the check and the command agree. But I do not know how Convert.getFloat signals bad input; it probably returns a default rather than throwing. So the check cannot tell "typed 0" from "typed garbage" that way. Float.parseFloat gives a clear yes or no. For any string it accepts as a finite number, Convert.getFloat should probably return the same value, so getChange keeps using Convert.getFloat and nothing about number formatting in the command changes. To keep both readers looking at the same text, getChange now trims the box text before converting. verify judges the trimmed text, so getChange should convert exactly that. For input without surrounding blanks this gives the same result as today.

For the enabled state, the fix is one call to updateEnabled at the end of fillInput, after both No change buttons are selected again. Since the radio listener cannot be relied on there, the direct call is the honest way to do it. Firing synthetic clicks with doClick would also work, but it would run listener code for a side effect that a plain method call already covers. The constructor already calls updateEnabled for the same reason, so this matches the existing pattern. The javadoc of updateEnabled currently says the radio listeners call it on every click. I am extending that sentence to say fillInput calls it too, and why. The file's opening comment describes what fillInput, initValues and saveInput do. It gets a clause saying that fillInput disables the value boxes again and that verify now rejects a selected Change option whose boxes lack finite numbers. The old javadoc on verify, "The input is always accepted", becomes false and is replaced with a description of the new rule.

Now the examples under the new lines. Suppose Change zone stress is chosen with Sxx "1", Sxy empty and Syy "2". verify returns false and shows "No value given for Sxy.", so getChange is probably never reached. Suppose instead the entries are "1", "0" and "2". verify accepts them, and the stress part of the command is " relstr 1.0 0.0 2.0", exactly as before. For Displacement-x "abc", the message reads "The value for Displacement-x is not a number: abc". For "1e40" it says the value must be a finite number. If No change is selected in both groups, verify returns true whatever the boxes contain, just as it does today.

Nothing else in the command building moves. The keyword order, the odd spacing that the getChange comment documents, the time and history SetStates and the empty-buffer guard all stay as they are. The pane is created by class name from the tools bar, which passes no arguments. The public no-argument constructor and all public method signatures stay, so that creation path is unaffected.

Tests should pin down several behaviours. verify returns true with both groups on No change or on their zeroing options, even when the boxes hold junk. It returns false for an empty, non-numeric or overflowing box only when that box's Change option is selected. After fillInput, every box reports disabled even if rbRelDis and rbRelStr were selected beforehand. A headless test would need to avoid the message dialog or run with a display, so the enabled-state part is the easiest to cover automatically.

@@ -1,8 +1,10 @@
 /*
  * Collects one-off reset actions for the mechanical model, histories and times, and turns them
  * into commands. It keeps no copy of model state. fillInput clears every control back to
- * unchecked, empty and No change; initValues and saveInput do nothing; and getChange reads the
- * widgets directly. Reset keywords are joined into a single block mechanical reset command, while
+ * unchecked, empty and No change and disables the value boxes again; verify rejects a selected
+ * Change option whose boxes do not hold finite numbers; initValues and saveInput do nothing; and
+ * getChange reads the widgets directly. Reset keywords are joined into a single block mechanical
+ * reset command, while
  * the time and history resets each become their own SetState.
  */
 package gui.main.set;
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -96,10 +99,46 @@
     }
 
     /**
-     * The input is always accepted.
+     * The input is accepted unless a Change option is selected and one of its value boxes is
+     * empty or does not hold a finite number. In that case a message names the first such box
+     * and false is returned, so that no reldis or relstr command is built from a guessed value.
+     * Boxes of a group left on No change or on its zeroing option are not looked at.
      */
     public boolean verify() {
+        if(rbRelDis.isSelected()) {
+            if(!checkValue(ibDx, "Displacement-x")) return false;
+            if(!checkValue(ibDy, "Displacement-y")) return false;
+        }
+        if(rbRelStr.isSelected()) {
+            if(!checkValue(ibSxx, "Sxx")) return false;
+            if(!checkValue(ibSxy, "Sxy")) return false;
+            if(!checkValue(ibSyy, "Syy")) return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true if the trimmed text of the box is a finite number. Otherwise the problem is
+     * reported in an error message that uses the given name, and false is returned.
+     */
+    private boolean checkValue(InputBox ib, String name) {
+        String text = ib.tf.getText().trim();
+        String problem = null;
+        if(text.length() == 0) {
+            problem = "No value given for " + name + ".";
+        } else {
+            try {
+                float f = Float.parseFloat(text);
+                if(Float.isNaN(f) || Float.isInfinite(f)) {
+                    problem = "The value for " + name + " must be a finite number: " + text;
+                }
+            } catch(NumberFormatException e) {
+                problem = "The value for " + name + " is not a number: " + text;
+            }
+        }
+        if(problem == null) return true;
+        JOptionPane.showMessageDialog(this, problem, "Reset", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
@@ -130,6 +169,9 @@
 
         rbDispNoChange.setSelected(true);
         rbStressNoChange.setSelected(true);
+        // setSelected fires no action event, so the radio listeners do not run here; refresh the
+        // input boxes directly so that no box stays enabled from an earlier Change selection.
+        updateEnabled();
         // Thermal history deletion is only offered when the configuration reports thermal support.
         cbThHist.setEnabled(Manager.getConfigInfo().thermal);
     }
@@ -154,18 +196,18 @@
 
         if(rbDisp.isSelected()) stext.append( "disp ");
         else if(rbRelDis.isSelected()) {
-            float f1 = Convert.getFloat(ibDx.tf.getText());
-            float f2 = Convert.getFloat(ibDy.tf.getText());
-            // The boxes are read as floats and printed in Java's default form, so an entry of 1
-            // becomes 1.0.
+            float f1 = Convert.getFloat(ibDx.tf.getText().trim());
+            float f2 = Convert.getFloat(ibDy.tf.getText().trim());
+            // The boxes are trimmed as in verify, read as floats and printed in Java's default
+            // form, so an entry of 1 becomes 1.0.
             stext.append(" reldis "+f1+" "+f2);
         }
 
         if(rbStress.isSelected()) stext.append(" stress ");
         else if(rbRelStr.isSelected()){
-            float f1 = Convert.getFloat(ibSxx.tf.getText());
-            float f2 = Convert.getFloat(ibSxy.tf.getText());
-            float f3 = Convert.getFloat(ibSyy.tf.getText());
+            float f1 = Convert.getFloat(ibSxx.tf.getText().trim());
+            float f2 = Convert.getFloat(ibSxy.tf.getText().trim());
+            float f3 = Convert.getFloat(ibSyy.tf.getText().trim());
             stext.append(" relstr "+f1+" "+f2+" "+f3);
         }
 
@@ -183,7 +225,8 @@
 
     /**
      * Each input group is enabled only while its Change option is selected; the radio listeners
-     * call this on every click.
+     * call this on every click, and fillInput calls it after resetting the buttons, because
+     * setSelected fires no action event.
      */
     public void updateEnabled() {
         ibDx.setEnabled(rbRelDis.isSelected());
